The settings screen saves the last type and mode whenever the action button is pressed, but it never puts them back. On a fresh launch the type spinner is always on its first entry and no mode is checked, unless the layout checks one. Pressing the action again without touching the controls then overwrites the saved choice with those defaults. The screen should open with the spinner and radio group showing the type and mode from the last action. If nothing usable was saved, it should behave as it does today. No new preference keys should be introduced.

Today the action click reads the spinner and the radio group. It writes last_type, last_mode and last_action_ts into the private preferences file through sp2. The only reader of those keys is onResume, and it uses them for nothing except the status text. The spinner is filled from an inline array of "alpha", "beta" and "gamma". The comment beside it says plainly that type reads alpha until the user changes it. The radio group is left exactly as the layout defines it. The values are remembered, but the controls ignore them.

Take a user who last pressed the action with the spinner on beta and rb_a checked. The saved values are "beta" and "A". When the activity is created again, the spinner starts on position 0. The radio group has nothing checked, assuming the layout checks nothing. A click with the box unchecked and empty input then shows "Action: enable=false type=alpha mode=none". It also saves "alpha" and "none" over the earlier choice. With the new lines, the spinner starts on beta and rb_a is checked. The same click shows "Action: enable=false type=beta mode=A" and saves the same values again.

The restore belongs in onCreate, right after the adapter is set. sp2 already exists there, because it is created before the status text is set. The spinner and the group have just been resolved. onResume is the wrong place for it. It runs on every return to the screen and would stomp on whatever the user changed in the controls but has not acted on yet. The file doc and the onResume code also limit that method to the status text.

To match a saved type to a spinner position, I move the three entries into a static TYPE_OPTIONS array. The adapter is built from that array, and a small indexOfType looks the saved string up in it. If the entries stayed inline in the adapter call and were copied again for the lookup, the two lists could drift apart. A new type added to one list would then silently never restore. The adapter takes the same String[] it took before, so the spinner contents and their order do not change.

For the mode, the mapping from "A" and "B" to rb_a and rb_b already lives inside the action setup, where rbAId and rbBId are resolved. I pull it into radioIdForMode. It returns the resolved id for "A" or "B", and 0 for anything else. The click listener then gets its two ids from that method instead of calling getIdentifier directly. Saving and restoring now share one mapping, which is the point of pulling it out. For the click path nothing changes: a missing name still gives 0, and the existing comment about a 0 never matching a checked id is still true.

There are several edge cases for the type. A missing last_type reads as "". The action writes "none" when the spinner is missing. Either of these, or a value that is no longer one of the entries, gives -1 from indexOfType. In that case setSelection is skipped and the spinner keeps its first entry, as today. indexOfType also returns -1 for null, so the helper is safe on its own even though getString with a non-null default will not return null here.

For the mode, "none" and "" both map to 0, and so does a missing rb_a or rb_b name. The group is then not touched at all. That means a saved "none" does not clear a button the layout checks by default. I think that is the right call. "none" records that nothing matched, not that the user asked for an empty selection, so the layout default is the better guess. rg.check is only called with a non-zero id, because check(0) would be a meaningless id rather than a clear.

Neither the spinner nor the group has a selection or check listener in this activity. So setSelection and check have no side effects beyond what the next click reads. The restore sits after the block that sets the status text to the scene and does not touch tv. The "resume right after onCreate leaves the status alone" behaviour is therefore unaffected.

Recreation after a configuration change is a separate case. The framework probably restores the spinner's and group's own saved view state after onCreate returns. That would override the preference-based restore with whatever the user had on screen, including unsaved changes, which is what I want. Only a launch without saved view state falls back to the preferences. I still want to confirm this with a rotation test rather than rely on it.

Some comments become false and need mending. The spinner comment changes to say the type reads alpha unless a saved type is restored or the user changes it. The class doc at the top also gains a mention that onCreate preselects the saved type and mode. The status-text comments, the "mode stays none" comment in the click handler and the rest of the doc stay accurate as they are.

I deliberately leave out restoring the input text and the checkbox. Neither is saved today. Saving them would mean new keys in a preferences file that existing installs already carry, and the task asks only to use what is already stored. The stored format stays exactly as it is: the same three keys, written the same way.

A Robolectric test should pin the following down. Put "gamma" and "B" into the preferences, then create the activity. getSelectedItemPosition should be 2, and getCheckedRadioButtonId should equal the id of rb_b. With "delta" and "none" saved, the position should be 0 and the checked id -1, given a layout without a default check. With an empty preferences file, the result should be the same as today. A click right after a restore should also save the restored values unchanged. That guards the overwrite problem directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen whose layout and views are found by resource name at runtime, so each
  * one may be absent and is null-checked before use. onCreate shows the launch intent's scene extra
- * in the status text, fills the type spinner, and wires an action button and a retry button. The
+ * in the status text, fills the type spinner, preselects the type and mode saved by the last
+ * action, and wires an action button and a retry button. The
  * action reads the input, checkbox, spinner and radio group, runs one of two helper sequences,
  * saves type, mode and a timestamp to private preferences, and resets the status after a short
  * background delay. onResume writes those saved values into the status text on every resume after
@@ -29,6 +30,9 @@
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
 
+    /** Entries of the type spinner, in display order; a saved last_type is matched against these. */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +89,23 @@
         }
 
         if (sp != null) {
-            // A Spinner with an adapter selects its first entry, so type reads alpha until the
-            // user changes it, and reads "none" only when the spinner is missing.
-            ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            // A Spinner with an adapter selects its first entry, so type reads alpha unless a
+            // saved type is restored below or the user changes it, and reads "none" only when the
+            // spinner is missing.
+            ArrayAdapter<String> a = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(a);
+            // Preselect the type saved by the last action; a missing value, "none" or a type that
+            // is no longer an entry keeps the first entry.
+            int savedTypeIndex = indexOfType(sp2.getString("last_type", ""));
+            if (savedTypeIndex >= 0) sp.setSelection(savedTypeIndex);
+        }
+
+        if (rg != null) {
+            // Check the radio button for the saved mode; "none", an empty value or a missing
+            // button name leaves the group as the layout defines it.
+            int savedModeId = radioIdForMode(sp2.getString("last_mode", ""));
+            if (savedModeId != 0) rg.check(savedModeId);
         }
 
         if (actionBtnId != 0) {
@@ -97,8 +113,8 @@
             if (btn != null) {
                 // The radio ids are resolved once, when the listener is set up; a 0 from a missing
                 // name never equals a checked button id, so that mode can't be chosen.
-                final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-                final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+                final int rbAId = radioIdForMode("A");
+                final int rbBId = radioIdForMode("B");
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,6 +191,27 @@
 
     
 
+    /** Position of type in TYPE_OPTIONS, or -1 when it is null or not one of the entries. */
+    private static int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Resource id of the radio button for a mode: rb_a for "A", rb_b for "B", and 0 for anything
+     * else or when the button name is not found. Saving and restoring share this mapping.
+     */
+    private int radioIdForMode(String mode) {
+        String name;
+        if ("A".equals(mode)) name = "rb_a";
+        else if ("B".equals(mode)) name = "rb_b";
+        else return 0;
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
     /**
      * Builds new objects on every call and calls init on both before anything else; the activity
      * keeps neither object. It runs from onCreate, from every onResume and from checked action
